The location service only ever listens to GPS. When a carer has GPS switched off, whether at the moment the service starts or partway through the shift, no fixes arrive at all. Nothing is posted for the upcoming shift, and the activity keeps reading "No location yet". The provider enable and disable callbacks are there but do nothing. While GPS is off, the service should keep reporting the device's position from the network provider. When GPS comes back, it should return to GPS alone. Posting, the payload and the once-a-minute, 10-metre pacing should stay as they are.

Today onCreate makes a single request, GPS_PROVIDER with minTime 60000 ms and minDistance 10 m, and registers the service itself as the listener. Every fix then passes through onLocationChanged. That method caches the fix for getLocation and, if a shift id is stored and the device is online, posts latitude, longitude and job_id as a multipart form. onStatusChanged, onProviderEnabled and onProviderDisabled are empty, and the comment above them says only onLocationChanged does any work. The whole feature therefore rests on GPS being switched on.

That is the gap. The service exists to report where the carer is before a shift, and many people keep GPS off to save battery. If it is off when JobRequirementActivity starts and binds the service, the request sits idle. onLocationChanged never runs, mLastLocation stays null, and the activity's bound call to getLocation logs "No location yet" for as long as the service lives. If GPS is turned off halfway through, the service goes quiet in the same way. It does receive onProviderDisabled and onProviderEnabled for GPS, because it is registered for that provider, but it throws the news away.

Take a concrete case. GPS is off, the network provider can place the device at, say, 51.50,-0.12, Prefs holds next_shift_id 42, and the device is online. Under the present lines nothing is cached and nothing is posted. Under the new lines the service notices that GPS is disabled and asks the network provider for fixes at the same pacing. The fix is then handled exactly as a GPS fix is: getLocation returns "51.5,-0.12" and a form with latitude 51.5, longitude -0.12 and job_id 42 goes out. In the second case GPS is on from the start. The present lines and the new lines behave the same there, because the fallback is never started.

The obvious shortcut would be to move the service's one registration from GPS to the network provider and back. That fails for a subtle reason. Provider enable and disable callbacks come only for the providers a listener is registered with. Once the service gave up its GPS request, it would never hear that GPS had been switched back on. So I keep the GPS request in place for the service's whole life. Android accepts a request for a disabled provider, and that request is what delivers onProviderEnabled later. Network fixes go to a second, separate listener held in a field. The reason is that removeUpdates removes every request made by one listener, so if the service registered for both providers itself, stopping the network fixes would also drop GPS.

The second listener forwards its fixes to LocationUpdateService.this.onLocationChanged. Caching, the shift and network guard, the logging and the post then stay in one place. The payload is unchanged: the server still gets latitude, longitude and job_id and nothing else. I considered adding the fix's accuracy or provider, but that would change what the endpoint receives, and the task does not ask for it.

Another option is to register for both providers all the time and drop network fixes whenever a fresh GPS fix exists. That would also cover GPS being on but without signal indoors. But it keeps the network radio working while GPS is fine and needs freshness rules the service has never had. Switching on the provider's enabled state is the smaller and more predictable step, and it fills the gap the empty callbacks leave. The no-signal case can be judged separately later.

Starting and stopping the fallback both need to be idempotent, and they get a boolean flag to make them so. onCreate checks isProviderEnabled for GPS right after registering. On some platform versions, registering for a disabled provider also fires onProviderDisabled at once, so the start path can run twice. The flag makes the second call a no-op. Without it there would be nothing to track whether the network request is live, and stopping it twice or skipping a needed stop would be easy.

One device edge case needs care. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have at all, and some devices and emulators have no network provider. Before requesting, I check that getAllProviders contains NETWORK_PROVIDER. If it does not, I log that GPS is off with no network provider and leave the service exactly as it behaves today, waiting for GPS. If the network provider exists but is itself switched off, the request is still accepted and simply delivers nothing until it comes back. That is acceptable, and it needs no extra handling.

The pacing values now appear in two requests, so I lift 60000 and 10 into constants. Both providers then share one definition of "roughly once a minute, after 10 m of movement". The comment in onCreate that spelled out those numbers moves to the constants, so it stays true. The minDistance filter works per registration. After GPS returns, its first fix is measured against the last GPS fix and not against the network fixes in between. At worst that delays one post while the device has not moved 10 m from where GPS last saw it, which matches the existing intent.

onDestroy must also stop the fallback. Otherwise the network listener would keep calling into a destroyed service, the very thing the existing comment there warns about for GPS. I call the stop helper after removeUpdates(this). Because the helper is also used when GPS returns, its log line stays neutral: it says network fixes stopped and claims nothing about GPS.

onProviderEnabled and onProviderDisabled now act only when the provider is GPS_PROVIDER. Disabling GPS starts the fallback, and enabling it stops the fallback. onStatusChanged stays empty. The comment above the callbacks has to change, since two of the three now do work. The header comment at the top of the file also has to say that onCreate may subscribe to network fixes and that onDestroy stops both.

None of this touches what callers rely on. The binder, getservice, onBind and getLocation keep their signatures and texts, and "No location yet" is still what getLocation returns before any fix. The existing Robolectric test builds the service with create() and checks onBind. That path now also calls isProviderEnabled and possibly getAllProviders on the shadow location manager. Whatever those report by default, the provider check means nothing throws.

A test should pin down three things. First, with GPS reported disabled at create, a network request is registered and a location pushed through the network provider reaches getLocation as "lat,lng". Second, with GPS enabled at create, no network request exists. Third, firing onProviderDisabled for GPS and then onProviderEnabled for GPS starts the network request once and removes it again, and a second disable does not register a second request. It is also worth checking that destroying the service leaves no listener registered for either provider.

@@ -1,6 +1,7 @@
 /*
- * onCreate subscribes to GPS fixes and onDestroy unsubscribes, so updates arrive only while the
- * service exists. Each fix is cached for getLocation. It is then posted only when Prefs holds a
+ * onCreate subscribes to GPS fixes, adding network fixes whenever GPS is switched off, and
+ * onDestroy unsubscribes both, so updates arrive only while the service exists. Each fix, from
+ * either provider, is cached for getLocation. It is then posted only when Prefs holds a
  * shift id and the device is online, and the reply is only logged.
  */
 package com.sysator.carenetukemployee.ui.location_update;
@@ -39,6 +40,12 @@
      */
     private static final String TAG = "LocationUpdateService";
     /**
+     * Fixes come roughly once a minute at most, and only after the device has moved 10 m. The
+     * GPS request and the network fallback share these limits.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+    /**
      * One binder per instance; every bind gets the same object, which hands back this service.
      */
     private final IBinder mBinder = new LocationUpdateServiceBinder();
@@ -47,6 +54,35 @@
      * Written on each fix and read by getLocation; null until the first fix arrives.
      */
     private Location mLastLocation;
+    /**
+     * Receives network fixes while GPS is switched off. It is kept apart from the service, so
+     * removing it leaves the GPS request, and with it the GPS enable callback, in place.
+     */
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationUpdateService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+    /**
+     * True while mNetworkListener is registered with the network provider.
+     */
+    private boolean mNetworkFallbackActive;
 
     public class LocationUpdateServiceBinder extends Binder {
         public LocationUpdateService getservice() {
@@ -57,11 +93,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The update request that follows uses minTime 60000 ms and minDistance 10 m, so fixes
-        // come roughly once a minute at most, and only after the device has moved 10 m.
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The permission was granted through Dexter before this service was started.
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+        // GPS stays requested even while it is switched off, so that onProviderEnabled tells this
+        // service when it comes back.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
+    }
+
+    /**
+     * Starts network fixes in place of GPS. Does nothing if they are already running, or if the
+     * device has no network provider at all, where the request would throw.
+     */
+    private void startNetworkFallback() {
+        if (mNetworkFallbackActive) {
+            return;
+        }
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            CELogger.debug(TAG, "GPS is off and there is no network provider");
+            return;
+        }
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, mNetworkListener);
+        mNetworkFallbackActive = true;
+        CELogger.debug(TAG, "GPS is off, using network fixes");
+    }
+
+    /**
+     * Stops network fixes if they are running; the GPS request is left alone.
+     */
+    private void stopNetworkFallback() {
+        if (!mNetworkFallbackActive) {
+            return;
+        }
+        mLocationManager.removeUpdates(mNetworkListener);
+        mNetworkFallbackActive = false;
+        CELogger.debug(TAG, "network fixes stopped");
     }
 
     @Override
@@ -73,6 +143,7 @@
     public void onDestroy() {
         // Stops the GPS listener; without this the manager would keep calling a destroyed service.
         mLocationManager.removeUpdates(this);
+        stopNetworkFallback();
         super.onDestroy();
     }
 
@@ -128,7 +199,8 @@
     }
 
     /**
-     * The three provider callbacks are empty; only onLocationChanged does any work.
+     * onStatusChanged is empty. The enable and disable callbacks switch the network fallback
+     * off and on as GPS comes and goes.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -137,11 +209,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 }
